The preview screen decides between loading, live and a status message by setting the loading indicator, live badge, status text and refresh button by hand, again and again: at creation, when blocked, on each preview state, on disconnect, and when a refresh starts or fails. Each copy must remember every view, and the "no data" fallback is spelled out repeatedly, so a small change to one state can easily leave two indicators up at once. Make that choice in one place, so those states cannot contradict each other. What the user sees in each state must stay the same.

The preview area has five view properties that only make sense as a group: visibility of previewLoading, viewPreviewLiveIndicator, tvPreviewStatus and ivPreviewRefresh, plus the refresh button's enabled flag. Next to them sits the text of tvPreviewStatus. Today each path that moves the screen into a new state writes most or all of these itself, in whatever order its author chose.

I count the full switches. onCreate sets the starting state, showBlockedState puts up its message, renderPreviewState does it three times over for a running refresh, a missing product and the ordinary status, the disconnected branch of renderSdkState does it again, and refreshPreview and finishFailedRefresh each have their own version. That is eight hand-written combinations of what are really three pictures: loading, live, or a message.

None of them is wrong as it stands, as far as I can read. The weakness is that nothing ties the views together. If I want a fourth view in the group, or a different rule for the button, I have to find eight blocks and get each one right. Forgetting a single isVisible = false leaves the spinner turning over an error text, and the compiler has nothing to say about it.

The text has the same problem in smaller form. The fallback to R.string.drone_preview_no_data appears for a missing product, for NO_DATA, for an ERROR with a blank message, for a FAILED registration with a blank message, for any other disconnected state, and for a failed refresh. Two of those also repeat the takeIf { it.isNotBlank() } test on the message.

So I want a small closed type for what lies over the surface, with Loading, Live and Message, where only Message carries text. One function, renderPreviewOverlay, takes a value of that type and writes every view in the group. Since each indicator's visibility is derived from the same value, two of them cannot be asked for together, and a message cannot be shown without its text.

I consider using the preview status enum itself as the argument instead of a new type. It does not fit: showBlockedState has an arbitrary message that belongs to no status, and a running refresh must show loading whatever status has just arrived. Passing a status plus overrides for those cases would bring back the same loose combinations. A row of booleans as parameters would be worse, because it permits exactly the contradictory states I want to rule out.

The refresh button stays a separate argument, because it does not follow from the overlay alone. After a NO_DATA status it depends on shouldShowRefresh, while a blocked or disconnected screen hides it under the same kind of message. I give it a default of false, which matches six of the eight switches. Only the ordinary status path and the failed refresh pass the result of shouldShowRefresh. The enabled flag always equals visibility in the present blocks, so one boolean covers both.

In renderPreviewState the call to onPreviewStatus needs care. It stands on the left of an && with productConnected, so the gate hears about each status even when no product is connected. I keep that by calling it first and holding the result in a local. Then the missing product is handled, and after it the running refresh. Swapping those two checks is safe: the present loading branch already requires productConnected, so a disconnected screen reaches the no-data branch either way, and the gate is still cancelled there.

As an example, take a connected product, no refresh running, and an ERROR status with the message "decoder lost". The present lines hide the spinner, hide the live badge, show the status text and set it to "decoder lost", then ask shouldShowRefresh about ERROR. With the new code the status maps to a Message with "decoder lost", the first two views become invisible because the overlay is neither Loading nor Live, the text appears, and shouldShowRefresh gets the same argument. If the message is only spaces, both versions show the drone_preview_no_data string.

For the disconnected side, take a registration status of FAILED with the message "bad key". The present branch shows "bad key", and any other registration status shows the no-data string even if a message is present. I preserve that distinction by passing the message on only when the status is FAILED, and null otherwise. The helper that builds the overlay then applies the blank check once for both callers. showBlockedState does not go through that helper, because it shows its message exactly as given, with no blank check, and I do not want to add one.

There is one difference below the surface. When the overlay is not a message, the new function sets the status text to an empty string. The ordinary path already does this for LOADING and LIVE, but the running-refresh branch and refreshPreview only hide the label and leave the old text in it. Since the label is invisible in all of these cases the user sees nothing new, and a hidden label holding a stale "no data" is no use to anyone. It is still worth knowing for a check that reads the text without looking at visibility.

I leave the surrounding work where it is. Unbinding the session, cancelling the gate, resetting latestPreviewStatus and clearing the photo are about state rather than about which indicator is up, and their order relative to one another matters more. Folding them into the render function would turn a drawing helper into a second controller. Code that merely hides the badge or the button, without choosing among loading, live and message, is also a different operation and stays outside this.

Nothing changes for callers. The upload page coordinator opens the screen through startForUploadSession, whose signature I do not touch, and both the new type and the two helpers are private to the activity. No new import is needed either, since isVisible is already in use and the rest is plain Kotlin.

A test should pin the combinations rather than the helper. There is already a Robolectric test that builds this activity and gives it window focus, so the same approach can probably drive the states. For each of loading, live, error with a message, error with a blank one, and disconnected, I would assert that exactly one of spinner, badge and text is visible, and that the text matches. A status arriving while disconnected deserves its own case, because that is where the order of the two early returns matters most.

@@ -174,11 +174,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar)
         binding.ivBack.setOnClickListener { finish() }
         binding.ivPreviewRefresh.setOnClickListener { refreshPreview() }
-        binding.ivPreviewRefresh.isVisible = false
-        binding.ivPreviewRefresh.isEnabled = false
-        binding.viewPreviewLiveIndicator.isVisible = false
-        binding.previewLoading.isVisible = true
-        binding.tvPreviewStatus.isVisible = false
+        renderPreviewOverlay(PreviewOverlay.Loading)
         // The thumbnail slot starts on its placeholder until the store's flow emits.
         clearLatestPhoto()
         // SDK setup is not done here; it happens in onStart and onResume.
@@ -418,12 +414,7 @@
         previewSession?.unbind(previewOwner)
         renderFocusMode(DjiFocusMode.UNKNOWN)
         renderBatteryPercentage(null)
-        binding.previewLoading.isVisible = false
-        binding.ivPreviewRefresh.isVisible = false
-        binding.ivPreviewRefresh.isEnabled = false
-        binding.viewPreviewLiveIndicator.isVisible = false
-        binding.tvPreviewStatus.isVisible = true
-        binding.tvPreviewStatus.text = message
+        renderPreviewOverlay(PreviewOverlay.Message(message))
     }
 
     /**
@@ -502,44 +493,27 @@
         val status = state.status ?: DjiPreviewStatus.NO_DATA
         latestPreviewStatus = status
         renderFocusMode(state.focusMode)
-        // The gate sees every status first; && still calls onPreviewStatus when disconnected.
-        // While it returns true and the product is connected, the loading indicator stays up and
-        // other controls stay hidden.
-        if (previewRefreshGate.onPreviewStatus(status) && productConnected) {
-            binding.previewLoading.isVisible = true
-            binding.viewPreviewLiveIndicator.isVisible = false
-            binding.tvPreviewStatus.isVisible = false
-            binding.ivPreviewRefresh.isVisible = false
-            binding.ivPreviewRefresh.isEnabled = false
-            return
-        }
+        // The gate sees every status, even while disconnected, so it is asked before any return.
+        val refreshRunning = previewRefreshGate.onPreviewStatus(status)
         // Without a product, any refresh is cancelled and "no data" is shown whatever status
         // arrived.
         if (!productConnected) {
             previewRefreshGate.cancel()
-            binding.previewLoading.isVisible = false
-            binding.viewPreviewLiveIndicator.isVisible = false
-            binding.tvPreviewStatus.isVisible = true
-            binding.tvPreviewStatus.text = getString(R.string.drone_preview_no_data)
-            binding.ivPreviewRefresh.isVisible = false
-            binding.ivPreviewRefresh.isEnabled = false
-            return
-        }
-        binding.previewLoading.isVisible = status == DjiPreviewStatus.LOADING
-        binding.viewPreviewLiveIndicator.isVisible = status == DjiPreviewStatus.LIVE
-        binding.tvPreviewStatus.isVisible =
-            status == DjiPreviewStatus.NO_DATA || status == DjiPreviewStatus.ERROR
-        // ERROR shows the session's message when it is not blank, otherwise the generic "no data"
-        // text.
-        binding.tvPreviewStatus.text = when (status) {
-            DjiPreviewStatus.LOADING -> ""
-            DjiPreviewStatus.LIVE -> ""
-            DjiPreviewStatus.NO_DATA -> getString(R.string.drone_preview_no_data)
-            DjiPreviewStatus.ERROR -> state.message?.takeIf { it.isNotBlank() }
-                ?: getString(R.string.drone_preview_no_data)
-        }
-        binding.ivPreviewRefresh.isVisible = shouldShowRefresh(status)
-        binding.ivPreviewRefresh.isEnabled = binding.ivPreviewRefresh.isVisible
+            renderPreviewOverlay(noDataOverlay())
+            return
+        }
+        // While a refresh runs, the loading indicator stays up whatever status arrived.
+        if (refreshRunning) {
+            renderPreviewOverlay(PreviewOverlay.Loading)
+            return
+        }
+        val overlay = when (status) {
+            DjiPreviewStatus.LOADING -> PreviewOverlay.Loading
+            DjiPreviewStatus.LIVE -> PreviewOverlay.Live
+            DjiPreviewStatus.NO_DATA -> noDataOverlay()
+            DjiPreviewStatus.ERROR -> noDataOverlay(state.message)
+        }
+        renderPreviewOverlay(overlay, showRefresh = shouldShowRefresh(status))
     }
 
     private fun renderSdkState(state: DjiSdkState) {
@@ -565,18 +539,10 @@
             previewSession?.unbind(previewOwner)
             renderFocusMode(DjiFocusMode.UNKNOWN)
             clearLatestPhoto()
-            binding.previewLoading.isVisible = false
-            binding.ivPreviewRefresh.isVisible = false
-            binding.ivPreviewRefresh.isEnabled = false
-            binding.viewPreviewLiveIndicator.isVisible = false
-            binding.tvPreviewStatus.isVisible = true
             // Only a FAILED registration shows the SDK's own message. Every other disconnected
             // case shows "no data".
-            binding.tvPreviewStatus.text = if (state.registrationStatus == DjiRegistrationStatus.FAILED) {
-                state.message?.takeIf { it.isNotBlank() } ?: getString(R.string.drone_preview_no_data)
-            } else {
-                getString(R.string.drone_preview_no_data)
-            }
+            val registrationFailed = state.registrationStatus == DjiRegistrationStatus.FAILED
+            renderPreviewOverlay(noDataOverlay(if (registrationFailed) state.message else null))
         }
     }
 
@@ -643,11 +609,7 @@
         // leaves the UI unchanged.
         if (!previewRefreshGate.tryStart(latestPreviewStatus)) return
 
-        binding.ivPreviewRefresh.isVisible = false
-        binding.ivPreviewRefresh.isEnabled = false
-        binding.viewPreviewLiveIndicator.isVisible = false
-        binding.tvPreviewStatus.isVisible = false
-        binding.previewLoading.isVisible = true
+        renderPreviewOverlay(PreviewOverlay.Loading)
         previewSession = previewSession ?: DjiPreviewSession.getInstance()
         // The current binding is dropped so the queued bind starts the preview anew.
         previewSession?.unbind(previewOwner)
@@ -677,12 +639,29 @@
         previewRefreshGate.cancel()
         if (!productConnected || isFinishing || isDestroyed) return
         latestPreviewStatus = DjiPreviewStatus.NO_DATA
-        binding.previewLoading.isVisible = false
-        binding.viewPreviewLiveIndicator.isVisible = false
-        binding.tvPreviewStatus.isVisible = true
-        binding.tvPreviewStatus.text = getString(R.string.drone_preview_no_data)
-        binding.ivPreviewRefresh.isVisible = shouldShowRefresh(latestPreviewStatus)
-        binding.ivPreviewRefresh.isEnabled = binding.ivPreviewRefresh.isVisible
+        renderPreviewOverlay(noDataOverlay(), showRefresh = shouldShowRefresh(latestPreviewStatus))
+    }
+
+    /**
+     * Switches the loading indicator, live badge, status text and refresh button together, so a
+     * new state never leaves a view of the previous one behind. The refresh button is hidden
+     * unless the caller asks for it.
+     */
+    private fun renderPreviewOverlay(overlay: PreviewOverlay, showRefresh: Boolean = false) {
+        binding.previewLoading.isVisible = overlay is PreviewOverlay.Loading
+        binding.viewPreviewLiveIndicator.isVisible = overlay is PreviewOverlay.Live
+        binding.tvPreviewStatus.isVisible = overlay is PreviewOverlay.Message
+        binding.tvPreviewStatus.text = (overlay as? PreviewOverlay.Message)?.text.orEmpty()
+        binding.ivPreviewRefresh.isVisible = showRefresh
+        binding.ivPreviewRefresh.isEnabled = showRefresh
+    }
+
+    /**
+     * Shows the given detail when it is not blank, otherwise the generic "no data" text.
+     */
+    private fun noDataOverlay(detail: String? = null): PreviewOverlay {
+        val text = detail?.takeIf { it.isNotBlank() } ?: getString(R.string.drone_preview_no_data)
+        return PreviewOverlay.Message(text)
     }
 
     private fun cancelPreviewBind() {
@@ -739,6 +718,18 @@
         binding.ivLatestPhoto.isVisible = true
     }
 
+    /**
+     * What is drawn over the preview surface. The states exclude each other, and only Message
+     * carries text.
+     */
+    private sealed class PreviewOverlay {
+        object Loading : PreviewOverlay()
+
+        object Live : PreviewOverlay()
+
+        class Message(val text: String) : PreviewOverlay()
+    }
+
     companion object {
         private const val TAG = "DronePreviewActivity"
         /**
